In the swipe helper for the offline maps list, which row is open is spread over a position where -1 means "none", a separate button list that outlives the row, and a linked queue of rows to close that is emptied straight after every addition. Readers have to work out that -1 is queued and later skipped, and that the queue never really holds work. Please make the open row, or its absence, explicit and easy to follow. Swiping, tapping buttons and closing rows must behave exactly as today.

The helper has one fact to remember between touches: whether a row is open, and if so which one and with which buttons. Today that fact is split. swipedPos holds the position, with -1 standing for no row, buttons holds the list that taps are tested against, and recoverQueue holds positions waiting to be rebound. Nothing ties the three together, so every method that touches one has to remember what the others should look like.

The sentinel causes the most friction. The touch listener begins by checking swipedPos < 0, onSwiped adds swipedPos to the queue even when it is -1, closeSwiped does the same, and recoverSwipedItem then filters with pos > -1. A value meaning "nothing" is stored in a work queue and thrown away at the other end. The comments have to explain this three times, which suggests the representation is wrong rather than the explanation.

The queue does not earn its place either. Both places that add to it, onSwiped and closeSwiped, call recoverSwipedItem before they return, and that method loops until the queue is empty. So each call adds at most one position and takes it out again moments later. A LinkedList, a poll with a null fallback and a while loop end up expressing a single call to notifyItemChanged on one known position.

The button list has a quieter problem. closeSwiped sets swipedPos to -1 but leaves buttons pointing at the list of the row that has just closed, and onChildDraw does the same when the holder has lost its position. That is harmless today, because the listener returns before reading the list, but the safety depends on the order of checks in another method. I would rather have the buttons disappear together with the row they belong to.

So I introduce a small private class, OpenRow, pairing a position with its buttons, and keep one nullable openRow field. Null means nothing is open. The compiler then makes the listener and closeSwiped deal with the absent case before they can reach a position, and a position cannot be held without its buttons. The swipedPos, buttons and recoverQueue fields all go, along with the LinkedList import.

I considered merely replacing -1 with RecyclerView.NO_POSITION and keeping everything else. That gives the number a name, but an absent row would still travel through the queue and the button list would still live apart from its position. I also considered making swipedPos a nullable Int, which leaves the same pairing problem. I do use NO_POSITION where the value comes from adapterPosition, because there it is the library's own way of saying that the holder has no position.

Take density 2, so buttonWidth is 160, and suppose row 3 is open while row 7 with two buttons completes its swipe. The present code queues 3, sets swipedPos to 7, takes the buttons for 7 from buttonsBuffer, sets swipeThreshold to 160, then polls 3 and rebinds it. The new code keeps the old OpenRow in previous, creates one for position 7 with the same buttons, sets the threshold to 160 and rebinds 3 directly.

Now take the first swipe, on row 7 with nothing open. The present code compares -1 with 7, finds them different, queues -1, and recoverSwipedItem polls it and does nothing. With the new code previous is null, so no rebind is attempted. If row 7 is swiped again while it is already the open row, the positions match in both versions and the row is not rebound, so it stays open with the freshly built buttons.

A completed swipe can also report no position. With row 3 open and adapterPosition at -1, the present code rebinds 3, leaves swipedPos at -1 and gets an empty list when buttonsBuffer has nothing under -1, so the threshold becomes 0. I keep that outcome: openRow becomes null, rowButtons is empty, the threshold is 0 and row 3 is rebound. The NO_POSITION check matters here, because otherwise I would create an open row that does not exist.

In the listener the tap on an open row is a nested loop that stops at the first button whose onClick returns true and then closes the row. Since the buttons now belong to OpenRow, the search moves there as onTap, using any, which also stops at the first true result. At most one button still reacts to a tap, and closeSwiped still runs only after a button has handled it. A release that hits no button still leaves the row open.

The order inside closing deserves care. The present closeSwiped resets swipedPos before it rebinds, so the state is already clean if notifyItemChanged throws or triggers something that reads it. I keep that order: openRow becomes null first and rebindRow runs afterwards. In onSwiped the new row, the cleared buffer and the threshold are likewise all in place before the previous row is rebound. A missing adapter is still tolerated through the safe call.

I drop @Synchronized along with the loop. The lock covered only the draining, while swipedPos, buttons and even the additions to the queue were touched outside it, so it never protected the state as a whole. The callbacks and the touch listener run on the main thread, and notifyItemChanged is meant to be called there too. Keeping the annotation on a one-line method would hint at a threading contract that this class does not offer.

Nothing changes for callers. OfflineMapsFragment creates its own SwipeHelper object with a context, its list and true, and none of the members I replace can be reached from there because they are all private. The header comment and the field comments describe the queue and the -1 convention, so they have to change with the code; otherwise the next reader would go looking for a method and a queue that are gone.

A test should pin down what a user of the list can observe. With row 3 open, completing a swipe on row 7 should notify the adapter about 3 once and about 7 not at all. A first swipe should notify nothing. Pressing outside the open row should rebind it once, and a second press should do nothing. A tap where two button regions share a point should call only the first listener, and a draw with no position should leave later taps ignored.

@@ -3,9 +3,9 @@
  * RecyclerView. While a row is dragged left, onChildDraw builds that row's buttons once per
  * position into buttonsBuffer, shrinks the drag to the buttons' total width and draws them. Each
  * button records its drawn rectangle and the row position. When the swipe completes, onSwiped
- * makes that row's buttons current and queues the previously open row. The touch listener
- * hit-tests taps against the recorded rectangles. recoverSwipedItem drains the queue by rebinding
- * rows, which slides them back.
+ * records that row and its buttons as the open row and closes the previously open one. The touch
+ * listener hit-tests taps against the recorded rectangles. Closing a row rebinds it, which slides
+ * it back.
  */
 package com.torberix.navi.ui.offlinemaps
 
@@ -20,7 +20,6 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.LinkedList
 
 /**
  * Swiping a row to the left leaves it open with the buttons of instantiateUnderlayButton drawn
@@ -41,43 +40,43 @@
      * For example, density 2 makes each button 160 px wide.
      */
     private val buttonWidth = 80f * density
-    private var buttons: MutableList<UnderlayButton> = mutableListOf()
-    /**
-     * -1 means no row is open, and the touch listener then passes every touch through untouched.
-     */
-    private var swipedPos = -1
+
+    /**
+     * A row whose swipe has completed: its adapter position and the buttons drawn under it.
+     */
+    private class OpenRow(val position: Int, private val buttons: List<UnderlayButton>) {
+        /**
+         * The first button whose recorded region holds the tap handles it. Returns false if none
+         * does.
+         */
+        fun onTap(x: Float, y: Float): Boolean = buttons.any { it.onClick(x, y) }
+    }
+
+    /**
+     * Null means no row is open, and the touch listener then passes every touch through untouched.
+     */
+    private var openRow: OpenRow? = null
     private var swipeThreshold = 0.5f
     /**
      * Keyed by adapter position and filled while drawing. It is cleared on each completed swipe,
      * so buttons are rebuilt for the next one.
      */
     private val buttonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
-    /**
-     * Positions of rows that must be rebound to close them. Entries of -1 are skipped when the
-     * queue is drained.
-     */
-    private val recoverQueue = LinkedList<Int>()
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, event ->
-        if (swipedPos < 0) return@OnTouchListener false
+        val row = openRow ?: return@OnTouchListener false
         // If the open row has scrolled out of view, there is no view holder and the touch is
         // ignored.
-        val swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
+        val swipedItem = recyclerView.findViewHolderForAdapterPosition(row.position)?.itemView
             ?: return@OnTouchListener false
         val rect = Rect(swipedItem.left, swipedItem.top, swipedItem.right, swipedItem.bottom)
         // Only the vertical band is tested: a tap anywhere across the open row's height counts as
         // on that row.
         if (event.y >= rect.top && event.y < rect.bottom) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                for (button in buttons) {
-                    // The first button whose recorded region holds the tap handles it, and the row
-                    // then closes.
-                    if (button.onClick(event.x, event.y)) {
-                        closeSwiped()
-                        break
-                    }
-                }
+            // The row closes once one of its buttons has handled the tap.
+            if (event.action == MotionEvent.ACTION_UP && row.onTap(event.x, event.y)) {
+                closeSwiped()
             }
         } else if (event.action == MotionEvent.ACTION_DOWN) {
             closeSwiped()
@@ -114,17 +113,16 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
-        // A different row that was open is queued to close. -1 may be queued here and is skipped
-        // later.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
-        swipedPos = pos
+        val previous = openRow
         // Uses the buttons built while this row was being drawn. If there are none, the list is
         // empty.
-        buttons = buttonsBuffer[swipedPos] ?: mutableListOf()
+        val rowButtons = buttonsBuffer[pos].orEmpty()
         buttonsBuffer.clear()
-        swipeThreshold = 0.5f * buttons.size * buttonWidth
-        // Rebinds the previously open row. The newly swiped row stays open.
-        recoverSwipedItem()
+        // A holder without a position has no row to keep open.
+        openRow = if (pos == RecyclerView.NO_POSITION) null else OpenRow(pos, rowButtons)
+        swipeThreshold = 0.5f * rowButtons.size * buttonWidth
+        // Closes a different row that was open. The newly swiped row stays open.
+        if (previous != null && previous.position != pos) rebindRow(previous.position)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
@@ -151,10 +149,10 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // A negative position means the holder is no longer bound to an item. Storing it makes the
-        // touch listener ignore taps until the next swipe.
-        if (pos < 0) {
-            swipedPos = pos
+        // Without a position the holder is no longer bound to an item. Forgetting the open row
+        // makes the touch listener ignore taps until the next swipe.
+        if (pos == RecyclerView.NO_POSITION) {
+            openRow = null
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
@@ -172,23 +170,16 @@
     }
 
     private fun closeSwiped() {
-        // The open row is queued even when swipedPos is -1, because the drain skips it.
-        recoverQueue.add(swipedPos)
-        swipedPos = -1
-        recoverSwipedItem()
-    }
-
-    /**
-     * Rebinding a row puts it back in place.
-     */
-    @Synchronized
-    private fun recoverSwipedItem() {
-        // @Synchronized locks this helper while the queue is drained.
-        while (!recoverQueue.isEmpty()) {
-            val pos = recoverQueue.poll() ?: continue
-            // notifyItemChanged rebinds the row, which draws it back at rest.
-            if (pos > -1) recyclerView.adapter?.notifyItemChanged(pos)
-        }
+        val row = openRow ?: return
+        openRow = null
+        rebindRow(row.position)
+    }
+
+    /**
+     * Rebinding a row draws it back at rest, which closes it.
+     */
+    private fun rebindRow(position: Int) {
+        recyclerView.adapter?.notifyItemChanged(position)
     }
 
     private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, pos: Int, dX: Float) {
